Every time the product page comes back to the foreground it reloads the product, and that reload disturbs the page. It always jumps back to the top. It restarts the banner and rebuilds the rich-text detail and detail images even when nothing changed. It fills the page for a product with no gid or an off-shelf status before closing. A failed network request on that reload closes a page the user is already reading. Refreshing should be quiet: keep the user's place, rebuild only what changed, never show a product that is about to be rejected, and keep the page open on a transient refresh error.

The page requests the product in onResume, not in onCreate. So the same success handler runs on the first open and again every time the user comes back from the cart, the seller chat, the shop list or any other screen. Refreshing stock and price this way is deliberate. But the handler treats every response as a first load, and nearly everything annoying about the page comes from that.

The first problem is scrolling. The handler always posts `scrollView.scrollTo(0, 0)`. A user who scrolls down to the detail images, opens the chat and returns lands back at the top. On the first load the jump is harmless, but on a refresh it throws away the reader's place for no reason.

The second problem is how much setView rebuilds. It clears rollPath, refills it, calls setImages and start on the banner, and installs a fresh page-change listener. Whenever the detail is non-empty it constructs a new HtmlTextView with a new HtmlHttpImageGetter and hands it to SDViewUtil.toggleView. It also clears imgLoader and notifies the adapter unconditionally. For a product whose images and detail did not change, all of this is wasted. The remote images inside the HTML are fetched again, and the banner probably falls back to its first slide. The page label tvBannerNowPos is written only from onPageSelected, so after such a restart it can still read "3" next to "/4" while the banner shows slide one.

The third problem is ordering. The empty-gid check and the status 22/33 check both run after setView. An off-shelf product is therefore drawn in full (banner, prices, title, detail) before the toast appears and finish is called. The existing comment admits this for the empty-gid case. A product that has an empty gid and also status 33 goes through both branches, shows two different toasts and calls finish twice. There is a related oddity: goodInfo is assigned from the parsed data before any check. A response that is about to be rejected still replaces the field the click handlers read.

The fourth problem is onError. It always toasts "系统错误" and finishes. That is the right answer when nothing has been shown yet. But the same request also runs on every resume, so a brief network hiccup while returning from the cart closes a page that already holds perfectly good data.

My fix keeps the single request and the single success path, but splits the work into checking first and showing second. The parsed data goes into a local variable. Missing data and an empty gid share one branch with the existing "获取商品资料信息出错" toast. The status 22/33 branch keeps "商品已下架". Both return before any view is touched. Only then is the data stored in goodInfo. Before storing it, I note whether goodInfo was still null. That is exactly the "nothing has been shown yet" condition, because goodInfo is now only ever written with data that passed every check. The field's comment already describes it as null until the first good response, so I can use it instead of adding a separate flag. The scroll-to-top post stays, with its reason for posting, but runs only on that first display.

For onError I keep the toast text and call finish only while goodInfo is null. I deliberately leave the ShopApiResultUtils branch alone: it still closes the page silently on a null result, on any load. What getResult treats as a rejected response is decided outside this class, and I would rather not guess that a null there is transient. The same goes for the Gson parse, which keeps calling getData on the result without a null check, as it does now.

Inside setView I considered remembering the raw images, info_images and detail strings and comparing those. For the two image lists it is simpler and more exact to build the new list the same way as today and compare it with the list already shown using ArrayList.equals. That comparison also covers the icon fallback: a product with no gallery images yields a one-element list holding the icon, and it is compared like any other list. The banner work moves into its own method, and the same goes for the detail images. The banner method always updates the "/n" total. If the new list equals rollPath, it stops there. Otherwise it refills rollPath in place (the banner holds that same list), calls setImages and start, and resets the label to "1", since a restarted banner is back on its first slide. The old `rollPath.size() > 0` guard is gone because the fallback means the list is never empty.

The page-change listener moves to initSet, so it is registered once next to the rest of the banner setup. Its onPageSelected body is unchanged. Installing a fresh anonymous listener on every response served no purpose.

The detail images follow the same pattern. Empty pieces are still skipped, so "a.jpg,,b.jpg" still yields two images. imgLoader is refilled in place and the adapter notified only when the resulting list differs. On the first response both lists are empty for a product with no detail images, so no notify happens. The adapter is already showing that empty list, so this is fine.

For the rich-text detail I cannot compare the built views, so I keep the last rendered detail string in a new private field. An empty detail still leaves fl untouched, as today. A non-empty detail equal to the remembered one is skipped. Anything else is rendered exactly as now and then remembered. The price, original-price, title, sales and shipping lines stay in setView unchanged, because setting text is cheap and price and stock are precisely what the refresh is for. The stock line also stays in the success handler, as today.

Two examples make the difference concrete. Take a product with images "a.jpg,b.jpg", a long HTML detail, status 1, and a user on the second slide who has scrolled halfway down. The user comes back from the chat and the server returns identical data. Today the page jumps to the top, the banner restarts with the label probably still at "2", the HTML is rebuilt and its images reloaded, and the adapter is notified. With my change, only the text fields and the stock line are rewritten: the scroll position, the slide, the label, the HTML view and the list stay as they were. Now take a first load whose data has an empty gid and status 33. Today it fills the whole page, shows "获取商品资料信息出错" and then "商品已下架", and finishes twice. With my change it shows only "获取商品资料信息出错", fills nothing and finishes once.

Callers are unaffected: the static start helper, the extras, the click handler and goodInfo's meaning for the handlers stay the same. The one behaviour a user will notice, apart from the smoother refresh, is that a network failure after the page has been shown no longer closes it. The toast still appears. I also need to update the class comment, the goodInfo and adapter field comments, and the initSet, onResume, requestGoodInfo and setView comments, since several of them describe the old rebuild-and-close behaviour.

A test should pin down several things. A second identical response must leave the scroll position and the banner label alone. A response with new banner images must reset the label to "1" and update the total. A response with an empty gid or status 22/33 must finish the activity without filling the title. An onError after a successful load must keep the activity open, while an onError before any success must still finish it.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's detail page and lets the user open its spec dialog, shop, seller chat or
  * cart. The product id and a flag for whether the shop page opened this screen arrive as intent
- * extras, which the static start helper writes. Each onResume requests the product data and passes
- * it to setView, which refills the two image lists shared with the banner and the detail adapter
- * and fills the text views. The page closes itself if the request fails, the data is missing, or
- * the product status is 22 or 33. Every click handler except back and cart needs goodInfo loaded
- * first.
+ * extras, which the static start helper writes. Each onResume requests the product data; a
+ * response that passes every check is stored and passed to setView, which fills the text views and
+ * rebuilds the banner, the rich-text detail and the detail images only when their source changed.
+ * The page closes itself, before showing anything from that response, if the data is missing, has
+ * no gid, or the product status is 22 or 33. A failed request closes it only while nothing has
+ * been shown yet, and only the first display scrolls to the top. Every click handler except back
+ * and cart needs goodInfo loaded first.
  */
 package com.melnodex.shop.activity;
 
@@ -145,8 +147,8 @@
 
     private String gid;
     /**
-     * Null until the first successful response; the click handlers that use it return early while
-     * it is null.
+     * Null until the first response that passes every check; a rejected response never replaces
+     * it. The click handlers that use it return early while it is null.
      */
     private GetGoodInfoBean.DataBean goodInfo;
     /**
@@ -168,10 +170,15 @@
      */
     private ArrayList<String> imgLoader = new ArrayList<>();
     /**
-     * Holds the same imgLoader list, so setView edits that list in place and then notifies the
-     * adapter.
+     * Holds the same imgLoader list, so setInfoImagesView edits that list in place and then
+     * notifies the adapter, only when the images changed.
      */
     private ShopInfoImgAdapter shopInfoImgAdapter;
+
+    /**
+     * The rich-text detail last handed to fl; an equal detail on a refresh is not rendered again.
+     */
+    private String shownDetail;
 
     /**
      * 规格弹出框
@@ -206,8 +213,9 @@
     }
 
     /**
-     * The banner is bound to rollPath and started while the list is still empty; setView refills
-     * the same list and starts the banner again once data arrives.
+     * The banner is bound to rollPath and started while the list is still empty; setBannerView
+     * refills the same list and starts the banner again whenever the slides change. The page
+     * listener is registered here once.
      */
     protected void initSet() {
         //轮播图
@@ -222,6 +230,23 @@
             }
         });
         homePageWallpaper.start();
+        homePageWallpaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // The pager position starts at 0, so the third slide shows "3" beside the total.
+            @Override
+            public void onPageSelected(int position) {
+                tvBannerNowPos.setText(String.valueOf(position + 1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         shopInfoImgAdapter = new ShopInfoImgAdapter(this, imgLoader);
         goodInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -232,6 +257,7 @@
     /**
      * The product and cart count are fetched again every time the page comes back to the
      * foreground, so stock and price refresh after returning from the cart, chat or shop screens.
+     * Such a refresh keeps the scroll position and rebuilds only the parts whose data changed.
      */
     @Override
     protected void onResume() {
@@ -259,7 +285,8 @@
 
     /**
      * Each response is checked twice: once by ShopApiResultUtils, then by a full Gson parse whose
-     * data must be present before setView fills the page.
+     * data must be present. Every check that can close the page runs before anything is shown, and
+     * goodInfo only takes the new data once it has passed them all.
      */
     private void requestGoodInfo() {
         MelnoDexApi.getGoodsInfo(gid, new StringCallback() {
@@ -274,93 +301,65 @@
                     return;
                 }
                 GetGoodInfoBean goodInfoBean = new Gson().fromJson(response.body(), GetGoodInfoBean.class);
-                goodInfo = goodInfoBean.getData();
-                // A body that parses but has no data shows an error toast and closes.
-                if (goodInfo == null) {
+                GetGoodInfoBean.DataBean data = goodInfoBean.getData();
+                // Missing data or an empty gid shows an error toast and closes before any view is
+                // filled.
+                if (data == null || TextUtils.isEmpty(data.getGid())) {
                     Toaster.showShort("获取商品资料信息出错");
                     finish();
                     return;
                 }
 
-                tvBlance.setText("库存:" + goodInfo.getStock_total());
-                // Posted to the view's queue so the jump to the top runs after the queued layout
-                // work, not before it.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, 0);
-                    }
-                });
-
-                setView();
-                // Still runs after setView, so a product with an empty gid shows its data briefly
-                // before the toast and finish.
-                if (goodInfo == null || TextUtils.isEmpty(goodInfo.getGid())) {
-                    Toaster.showShort("获取商品资料信息出错");
-                    finish();
-                }
-
-                // Status 22 or 33 shows the off-shelf toast and closes the page.
-                if (goodInfo != null && (goodInfo.getStatus() == 22 || goodInfo.getStatus() == 33)) {
+                // Status 22 or 33 shows the off-shelf toast and closes the page, also before any
+                // view is filled.
+                if (data.getStatus() == 22 || data.getStatus() == 33) {
                     Toaster.showShort("商品已下架");
                     finish();
-                }
-            }
-
-            // Any request failure shows a generic error toast and closes the page.
+                    return;
+                }
+
+                // goodInfo is still null only on the first response that gets this far.
+                boolean isFirstShow = goodInfo == null;
+                goodInfo = data;
+
+                tvBlance.setText("库存:" + goodInfo.getStock_total());
+                setView();
+
+                // Only the first display jumps to the top; a refresh keeps the reader's place.
+                // Posted to the view's queue so the jump runs after the queued layout work, not
+                // before it.
+                if (isFirstShow) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, 0);
+                        }
+                    });
+                }
+            }
+
+            // A request failure shows a generic error toast; it closes the page only while nothing
+            // has been shown, so a failed refresh keeps the data already on screen.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
 
                 Toaster.showShort("系统错误");
-                finish();
+                if (goodInfo == null) {
+                    finish();
+                }
             }
         });
     }
 
     /**
      * Turns goodInfo into view content; it needs a non-null goodInfo and the adapter built in
-     * initSet.
+     * initSet. On a refresh the banner, the rich-text detail and the detail images are rebuilt only
+     * when their source changed, so an unchanged product keeps its slide and does not reload images.
      */
     private void setView() {
 
-        rollPath.clear();
-        // Banner images come from a comma-separated string; for example "a.jpg,b.jpg" gives two
-        // slides and the total label "/2".
-        if (!TextUtils.isEmpty(goodInfo.getImages())) {
-            String[] split = goodInfo.getImages().split(",");
-            for (int i = 0; i < split.length; i++) {
-                rollPath.add(split[i]);
-            }
-        }
-        // With no gallery images the single icon is shown, so the banner always has at least one
-        // entry.
-        if (rollPath.isEmpty()) {
-            rollPath.add(goodInfo.getIcon());
-        }
-        if (rollPath.size() > 0) {
-            tvBannerTotal.setText("/" + rollPath.size());
-        }
-
-        homePageWallpaper.setImages(rollPath);
-        homePageWallpaper.start();
-        homePageWallpaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // The pager position starts at 0, so the third slide shows "3" beside the total.
-            @Override
-            public void onPageSelected(int position) {
-                tvBannerNowPos.setText(String.valueOf(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        setBannerView();
 
         // Prices are whole cents shown with two decimals; 1999 becomes "19.99", and zero or less
         // shows "0.00".
@@ -384,25 +383,76 @@
             tvExpressPrice.setText("运费:" + String.format("%.2f", (double) goodInfo.getFree_shipping() / 100) + "元");
         }
 
-        // Rich-text detail is rendered in a new HtmlTextView, which loads remote images, and is
-        // passed to SDViewUtil.toggleView with the fl container; an empty detail leaves fl
-        // unchanged.
-        if (!TextUtils.isEmpty(goodInfo.getDetail())) {
-            HtmlTextView htmlTextView = new HtmlTextView(this);
-            htmlTextView.setHtml(goodInfo.getDetail(), new HtmlHttpImageGetter(htmlTextView, true));
-            SDViewUtil.toggleView(fl, htmlTextView);
-        }
-
-        imgLoader.clear();
-        // Unlike the banner list, empty pieces are skipped here; "a.jpg,,b.jpg" adds two images.
+        setDetailView();
+        setInfoImagesView();
+    }
+
+    /**
+     * Banner images come from a comma-separated string; for example "a.jpg,b.jpg" gives two slides
+     * and the total label "/2". The banner restarts, and the page label goes back to "1", only when
+     * the resulting list differs from the one already shown.
+     */
+    private void setBannerView() {
+        ArrayList<String> newRollPath = new ArrayList<>();
+        if (!TextUtils.isEmpty(goodInfo.getImages())) {
+            String[] split = goodInfo.getImages().split(",");
+            for (int i = 0; i < split.length; i++) {
+                newRollPath.add(split[i]);
+            }
+        }
+        // With no gallery images the single icon is shown, so the banner always has at least one
+        // entry.
+        if (newRollPath.isEmpty()) {
+            newRollPath.add(goodInfo.getIcon());
+        }
+        tvBannerTotal.setText("/" + newRollPath.size());
+        if (newRollPath.equals(rollPath)) {
+            return;
+        }
+
+        // The banner holds rollPath itself, so it is refilled in place before the restart.
+        rollPath.clear();
+        rollPath.addAll(newRollPath);
+        homePageWallpaper.setImages(rollPath);
+        homePageWallpaper.start();
+        tvBannerNowPos.setText("1");
+    }
+
+    /**
+     * Rich-text detail is rendered in a new HtmlTextView, which loads remote images, and is passed
+     * to SDViewUtil.toggleView with the fl container. An empty detail leaves fl unchanged, and so
+     * does a detail equal to the one last rendered.
+     */
+    private void setDetailView() {
+        String detail = goodInfo.getDetail();
+        if (TextUtils.isEmpty(detail) || TextUtils.equals(detail, shownDetail)) {
+            return;
+        }
+        HtmlTextView htmlTextView = new HtmlTextView(this);
+        htmlTextView.setHtml(detail, new HtmlHttpImageGetter(htmlTextView, true));
+        SDViewUtil.toggleView(fl, htmlTextView);
+        shownDetail = detail;
+    }
+
+    /**
+     * Unlike the banner list, empty pieces are skipped here; "a.jpg,,b.jpg" adds two images. The
+     * shared imgLoader list is refilled and the adapter notified only when the images changed.
+     */
+    private void setInfoImagesView() {
+        ArrayList<String> newImgLoader = new ArrayList<>();
         if (!TextUtils.isEmpty(goodInfo.getInfo_images())) {
             String[] split = goodInfo.getInfo_images().split(",");
             for (String img : split) {
                 if (!TextUtils.isEmpty(img)) {
-                    imgLoader.add(img);
-                }
-            }
-        }
+                    newImgLoader.add(img);
+                }
+            }
+        }
+        if (newImgLoader.equals(imgLoader)) {
+            return;
+        }
+        imgLoader.clear();
+        imgLoader.addAll(newImgLoader);
         shopInfoImgAdapter.notifyDataSetChanged();
     }
 
